The battery whitelist screen forgets where the user is in the flow whenever it is recreated. If the activity is rebuilt after a rotation, or after the system reclaims the app while the user is in the settings screen, the yes/no result prompts no longer appear on return. A user who already answered "no" is put back on the brand panel. On the Xiaomi/Redmi path the ignore-battery-optimisation request pops up again. The screen should come back exactly as the user left it: prompts shown if they were pending, the general fallback kept, and no repeated system request.

Today the whole flow lives in one field, awaitingSettingsReturn, plus whatever view visibilities the click handlers have set. A brand step button sets the flag and leaves for settings. onResume reveals the Xiaomi, Oppo and Vivo yes/no buttons and result texts when the flag is true. A "no" button hides layBatteryTitle and the brand panel and shows layGeneral, and the Xiaomi variant also hides tvGeneralStep2 and btnGeneralStep2. None of this survives a new instance. onCreate unconditionally writes false to the flag, and the comment there says so outright. The visibility changes made by a "no" handler are gone too, because onCreate re-runs the brand selection and shows the brand panel with its prompts hidden.

That matters most at exactly the moment the flow depends on. The step buttons start a settings page, and openAppDetails even uses FLAG_ACTIVITY_NEW_TASK. While the user is there, this activity sits in the background and is a natural candidate for being destroyed. When the user comes back to a recreated instance, the flag is false, so the user sees the brand panel with no way to confirm or reject the result. The only way forward is to tap the step button and visit settings a second time.

Take a Vivo device as a concrete case. The user taps btnVivoStep, the system settings open, the device rotates or the process is reclaimed, and the user presses back. Under the present lines, onCreate sets awaitingSettingsReturn to false, shows layVivo, and hides btnVivoYes, btnVivoNo and tvVivoResult. onResume then does nothing. Under the new lines the flag is read back from the saved state as true, so onResume reveals the three Vivo prompt views just as it would have without the recreation.

The Xiaomi case is worse. Say the user has tapped btnXiaomiNo and sees the general panel with step 2 hidden, and then rotates. Today they land back on layXiaomi. Because onCreate runs BatteryWhitelistHelper.requestIgnoreBatteryOptimizations on every creation on API 23 and above, the system request they already dealt with appears again. After the change, the general panel comes back with tvGeneralStep2 and btnGeneralStep2 still hidden, and the request is skipped because this is a restore rather than a first start.

The platform already offers the right tool: onSaveInstanceState and the Bundle passed to onCreate. That Bundle is kept across configuration changes and across process death while the task is still in recents, which covers both ways of losing the instance. I considered SharedPreferences, but that would outlive the screen itself. A user who opens the screen a week later would be greeted with stale prompts or a fallback they no longer need. Instance state has exactly the lifetime of "this visit to the screen", which is what the flow needs.

To save the fallback, I first need to know that it happened. So I add two boolean fields: fallbackToGeneral, and hideGeneralStep2 to remember whether step 2 was also hidden. The three "no" handlers each duplicate the same hiding logic, so I pull that into one private method, showGeneralFallback(boolean hideStep2). It records both booleans and applies the visibilities. The Xiaomi "no" calls it with true, and the Vivo and Oppo ones call it with false, which matches what each handler did before. On restore, onCreate calls the same method after the normal brand selection, so a rebuilt screen goes through exactly the path a click would.

One detail of showGeneralFallback differs from the old handlers. It hides all three brand panels, layXiaomi, layVivo and layOppo, instead of only the one that belongs to the button. The restore path does not need to know which brand panel was showing, since that follows from Build.BRAND anyway. Hiding a panel that is already hidden changes nothing, and only the branch for the current brand ever makes a panel visible. The other two are probably GONE in the layout already, and I want to confirm that there, but nothing in this class sets them VISIBLE on a device of another brand. The general titles are left alone, as before, so the Xiaomi, Vivo and Oppo fallbacks still show tvGeneralTitle1 and tvGeneralTitle2 as the layout defines them.

The show and hide triples for the result prompts appear once per brand in onCreate and again in onResume. Since I am reworking how the prompts come back, I fold them into setResultPromptVisibility(yesId, noId, resultId, visibility). This keeps the restore logic and the click logic reading the same way, and the visibility values passed are the same GONE and VISIBLE as today. onResume still reveals all three brands' prompts when the flag is true. Views inside a hidden panel stay invisible, so that behaviour is unchanged, including after a restored fallback where the flag is still true.

The flag itself keeps its existing rule: nothing but the start of a fresh instance sets it back to false. A restored instance takes the saved value, and a fresh start with a null Bundle still sets it to false. I mend the field comment and the onCreate comment, which otherwise claim that every new instance starts with the flag cleared. The Xiaomi comment, which says the request runs on every creation, has to say first creation now.

For the request itself, the condition becomes "not restoring and API 23 or above". I use savedInstanceState != null as the test for restoring, held in a local boolean. That is the standard signal that the system is rebuilding a previous instance rather than starting the screen anew. A fresh launch from SysConfigActivity creates the activity with a plain Intent and a null Bundle, so the first visit still triggers the request exactly as today.

The Bundle keys are private constants of this class, and the values are plain booleans read with a default of false. A missing key, for example after an app update while a saved state still exists, therefore falls back to today's behaviour rather than failing. Nothing else reads these keys, and no stored format outside the instance state is touched. The caller in SysConfigActivity keeps working unchanged, since it only starts the activity class.

The Huawei/Honor and general else branches are untouched apart from living alongside the restore call. Their panels have no result prompts, and the general steps never set the flag, so the only thing that can be restored for them is the flag from an earlier visit. They cannot reach showGeneralFallback because their layouts offer no "no" button that is reachable. Restored booleans for them are therefore always false, and the screen behaves as now.

A test should drive the activity through an ActivityScenario or Robolectric controller. It should tap btnVivoStep, recreate the activity and resume it, and then assert that btnVivoYes, btnVivoNo and tvVivoResult are visible. Another case should fake a Xiaomi brand, tap btnXiaomiNo, recreate, and assert that layXiaomi is GONE, layGeneral is VISIBLE and btnGeneralStep2 is GONE. It should also check that the battery request helper is not invoked a second time. A fresh launch should still show the brand panel with its prompts hidden.

@@ -22,12 +22,26 @@
 import app.util2.PhoneUtils;
 
 public class BatteryConfigActivity extends AppCompatActivity {
+    private static final String STATE_AWAITING_RETURN = "awaitingSettingsReturn";
+    private static final String STATE_FALLBACK = "fallbackToGeneral";
+    private static final String STATE_HIDE_GENERAL_STEP2 = "hideGeneralStep2";
+
     /**
      * Becomes true once any brand step button has sent the user to settings, and onResume reads it
      * to show the result prompts. Nothing sets it back to false afterwards, so the prompts are
-     * shown again on every later resume of this instance.
+     * shown again on every later resume of this instance. It is kept in the saved instance state,
+     * so an instance recreated while the user is in settings still shows the prompts on return.
      */
     private boolean awaitingSettingsReturn = false;
+    /**
+     * True once a no button has replaced the brand panel with the general panel. Saved with the
+     * instance state so a recreated activity shows the general panel again.
+     */
+    private boolean fallbackToGeneral = false;
+    /**
+     * True when that fallback also hid general step 2 and its text.
+     */
+    private boolean hideGeneralStep2 = false;
     /**
      * Bound in initViews, which onCreate must call before the brand checks that relabel it.
      */
@@ -67,13 +81,8 @@
         findViewById(R.id.btnXiaomiNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PhoneUtils.isNotFastClick()) {
-                    findViewById(R.id.layBatteryTitle).setVisibility(View.GONE);
-                    findViewById(R.id.layXiaomi).setVisibility(View.GONE);
-                    findViewById(R.id.tvGeneralStep2).setVisibility(View.GONE);
-                    findViewById(R.id.btnGeneralStep2).setVisibility(View.GONE);
-                    findViewById(R.id.layGeneral).setVisibility(View.VISIBLE);
-                }
+                if(PhoneUtils.isNotFastClick())
+                    showGeneralFallback(true);
             }
         });
 
@@ -101,11 +110,8 @@
         findViewById(R.id.btnVivoNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PhoneUtils.isNotFastClick()) {
-                    findViewById(R.id.layBatteryTitle).setVisibility(View.GONE);
-                    findViewById(R.id.layVivo).setVisibility(View.GONE);
-                    findViewById(R.id.layGeneral).setVisibility(View.VISIBLE);
-                }
+                if(PhoneUtils.isNotFastClick())
+                    showGeneralFallback(false);
             }
         });
 
@@ -130,11 +136,8 @@
         findViewById(R.id.btnOppoNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PhoneUtils.isNotFastClick()) {
-                    findViewById(R.id.layBatteryTitle).setVisibility(View.GONE);
-                    findViewById(R.id.layOppo).setVisibility(View.GONE);
-                    findViewById(R.id.layGeneral).setVisibility(View.VISIBLE);
-                }
+                if(PhoneUtils.isNotFastClick())
+                    showGeneralFallback(false);
             }
         });
 
@@ -182,14 +185,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces whichever brand panel is showing with the general panel and records that it did,
+     * so the choice survives recreation. Hiding the brand panels that were never shown changes
+     * nothing. When hideStep2 is true, general step 2 and its text are hidden as well.
+     */
+    private void showGeneralFallback(boolean hideStep2) {
+        fallbackToGeneral = true;
+        hideGeneralStep2 = hideStep2;
+        findViewById(R.id.layBatteryTitle).setVisibility(View.GONE);
+        findViewById(R.id.layXiaomi).setVisibility(View.GONE);
+        findViewById(R.id.layVivo).setVisibility(View.GONE);
+        findViewById(R.id.layOppo).setVisibility(View.GONE);
+        if(hideStep2) {
+            findViewById(R.id.tvGeneralStep2).setVisibility(View.GONE);
+            findViewById(R.id.btnGeneralStep2).setVisibility(View.GONE);
+        }
+        findViewById(R.id.layGeneral).setVisibility(View.VISIBLE);
+    }
+
+    private void setResultPromptVisibility(int yesId, int noId, int resultId, int visibility) {
+        findViewById(yesId).setVisibility(visibility);
+        findViewById(noId).setVisibility(visibility);
+        findViewById(resultId).setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_config);
 
-        // Each new instance starts with the flag false, so a recreated activity shows no result
-        // prompts until a step button is pressed again.
-        this.awaitingSettingsReturn = false;
+        // A fresh start clears the flag, while an instance rebuilt from saved state takes the
+        // flag back, so the result prompts still appear when the user returns from settings.
+        boolean restoring = savedInstanceState != null;
+        if(restoring)
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        else
+            this.awaitingSettingsReturn = false;
         initViews();
         setupClickListeners();
 
@@ -206,19 +238,16 @@
             findViewById(R.id.layGeneral).setVisibility(View.VISIBLE);
         } else if(brand.equals("xiaomi") || brand.equals("redmi")) {
             findViewById(R.id.layXiaomi).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnXiaomiYes).setVisibility(View.GONE);
-            findViewById(R.id.btnXiaomiNo).setVisibility(View.GONE);
-            findViewById(R.id.tvXiaomiResult).setVisibility(View.GONE);
-
-            // Runs only on API 23 (M) and above, in addition to showing the panel, on every
-            // creation of this activity for these brands.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setResultPromptVisibility(R.id.btnXiaomiYes, R.id.btnXiaomiNo, R.id.tvXiaomiResult, View.GONE);
+
+            // Runs only on API 23 (M) and above, in addition to showing the panel, on the first
+            // creation of this activity for these brands. A restored instance skips it, since the
+            // user has already been asked.
+            if(!restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 BatteryWhitelistHelper.requestIgnoreBatteryOptimizations(this);
         } else if(brand.equals("oppo") || brand.equals("realme") || brand.equals("oneplus")) {
             findViewById(R.id.layOppo).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnOppoYes).setVisibility(View.GONE);
-            findViewById(R.id.btnOppoNo).setVisibility(View.GONE);
-            findViewById(R.id.tvOppoResult).setVisibility(View.GONE);
+            setResultPromptVisibility(R.id.btnOppoYes, R.id.btnOppoNo, R.id.tvOppoResult, View.GONE);
 
             // Two of the three brands in this group replace brandTitle's text and left icon, while
             // the remaining one keeps whatever the layout defines.
@@ -237,14 +266,17 @@
             }
         } else if(brand.equals("vivo")) {
             findViewById(R.id.layVivo).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnVivoYes).setVisibility(View.GONE);
-            findViewById(R.id.btnVivoNo).setVisibility(View.GONE);
-            findViewById(R.id.tvVivoResult).setVisibility(View.GONE);
+            setResultPromptVisibility(R.id.btnVivoYes, R.id.btnVivoNo, R.id.tvVivoResult, View.GONE);
         } else {
             findViewById(R.id.tvGeneralTitle1).setVisibility(View.GONE);
             findViewById(R.id.tvGeneralTitle2).setVisibility(View.GONE);
             findViewById(R.id.layGeneral).setVisibility(View.VISIBLE);
         }
+
+        // A no answered before recreation keeps the user on the general panel, with step 2 hidden
+        // again if that fallback hid it.
+        if(restoring && savedInstanceState.getBoolean(STATE_FALLBACK, false))
+            showGeneralFallback(savedInstanceState.getBoolean(STATE_HIDE_GENERAL_STEP2, false));
     }
 
     @Override
@@ -253,18 +285,18 @@
 
         // back from the settings screen: ask whether the setting succeeded
         if(this.awaitingSettingsReturn == true) {
-            findViewById(R.id.btnXiaomiYes).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnXiaomiNo).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvXiaomiResult).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btnOppoYes).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnOppoNo).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvOppoResult).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btnVivoYes).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnVivoNo).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvVivoResult).setVisibility(View.VISIBLE);
+            setResultPromptVisibility(R.id.btnXiaomiYes, R.id.btnXiaomiNo, R.id.tvXiaomiResult, View.VISIBLE);
+            setResultPromptVisibility(R.id.btnOppoYes, R.id.btnOppoNo, R.id.tvOppoResult, View.VISIBLE);
+            setResultPromptVisibility(R.id.btnVivoYes, R.id.btnVivoNo, R.id.tvVivoResult, View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_FALLBACK, fallbackToGeneral);
+        outState.putBoolean(STATE_HIDE_GENERAL_STEP2, hideGeneralStep2);
     }
 
     @Override
